The feedback type list can only be chosen by tapping a row. A screen that already knows the right type, because it was opened for a certain problem or is being rebuilt, has no way to show it as chosen. Please let callers choose by text with setSelectedItem, the counterpart of getSelectedItem. It should work before the questions arrive, taking effect once a list holding that text is set, unless the user taps a row first. Text that is not in the list leaves nothing selected, null clears the selection, and the item click listener is not called.

The adapter holds its choice in selectedIndex, which starts at -1. According to the header comment, SelectClickListener is what moves it, refreshing the list and forwarding the click as it goes. Reading is well covered: getSelectedItem gives the text and getSelectedIndex gives the position. Writing has no public counterpart, since selectedIndex is a package field. LGUserFeedbackFragment lives in another package, so it can ask which type is chosen but cannot put one there.

I want the request to be made by text and not by index. The text is what getSelectedItem hands out, so a caller that kept it can pass it straight back. An index only means something against one particular list, and setQuestions can replace that list at any time while selectedIndex deliberately stays where it is. A saved position 1 could therefore light up a different type after the list changes, whereas a saved text either matches or does not.

The awkward part is timing. The fragment builds the adapter first and calls setQuestions separately, so a preselection may well come while questions is still null. Rejecting it then would push the waiting onto every caller. I prefer to remember the wanted text in a private field and resolve it in one helper, which runs both from setSelectedItem and from setQuestions. The order of the two calls then stops mattering, and the lookup exists only once.

Take the list "Bug", "Payment", "Other". Today, whatever the caller knows beforehand, setQuestions on a fresh adapter leaves selectedIndex at -1, and getSelectedIndex returns -1 until somebody taps. With the new method, setSelectedItem("Payment") before the list arrives keeps -1 and remembers the text. The following setQuestions finds it at position 1, so getSelectedIndex returns 1 and getSelectedItem returns "Payment". If the list is already there, the same call gives 1 at once.

A tap during the wait has to win, because the user's explicit choice is newer than the request. The click listener writes selectedIndex directly and knows nothing of a waiting text, and I would like to leave that class alone. So setSelectedItem always resets selectedIndex to -1 first, and the helper treats any index of 0 or more as proof that a row was picked since then. Suppose "Payment" is waiting while the list holds only "Bug", and the user taps that row: selectedIndex is 0, and the next setQuestions drops the request and keeps position 0, just as it does now.

Text that no list contains simply leaves -1, which fits the fragment's existing check of getSelectedIndex against -1 for whether a type was selected. The request stays alive until a later list contains it, the method is called again, or a tap supersedes it. Passing null resets the index and stores nothing to wait for, so it clears the choice. If the same text appears twice, indexOf picks the first occurrence, which is as good an answer as any for identical rows.

Once a request has been met I clear the remembered text. Otherwise a later list could be matched against an old wish, and the current rule that the position survives a list replacement would quietly change. Callers that never use the new method always have a null request, so the helper returns immediately and setQuestions behaves as it does today. The comment in setQuestions needs the exception spelled out, and the header should mention the new entry point. I also leave itemClickListener uncalled, since nothing was clicked and a caller setting the value already knows about it.

A test should pin both call orders with the three-entry list, expecting index 1 each time, and then replace the list again to confirm the position holds. It should also cover unknown text giving -1 and null from getSelectedItem, null clearing an earlier choice, and an index set during the wait surviving setQuestions. Finally, it should check that a registered item click listener receives no call from setSelectedItem.

@@ -5,7 +5,8 @@
  * the plain style. Each row's container gets a SelectClickListener, which updates selectedIndex,
  * refreshes the list and forwards the click to itemClickListener; both are package fields shared
  * with that listener. getSelectedItem returns the chosen text, or null while no valid row is
- * chosen.
+ * chosen. setSelectedItem makes the choice from code, by text, and can be called before the
+ * questions are set.
  */
 package app.feedback.ui;
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     /** 选中的item的下标 */
     int selectedIndex = -1;
+    /**
+     * Text requested through setSelectedItem that no list has contained yet; null when nothing is
+     * waiting.
+     */
+    private String pendingSelection;
     /**
      * Font for the selected row, loaded once in the constructor; unselected rows use
      * Typeface.DEFAULT instead.
@@ -128,10 +134,23 @@
         return (String) getItem(selectedIndex);
     }
 
+    /**
+     * Selects the row showing the given text without calling itemClickListener. If the current
+     * list does not contain it, nothing is selected and the request waits for a later
+     * setQuestions, unless a row is clicked first. Null clears the selection.
+     */
+    public void setSelectedItem(String question) {
+        selectedIndex = -1;
+        pendingSelection = question;
+        applyPendingSelection();
+        notifyDataSetChanged();
+    }
+
     public void setQuestions(List<String> questions) {
         this.questions = questions;
         // selectedIndex is not reset here, so the same position stays selected after the list is
-        // replaced.
+        // replaced. Only a request still waiting from setSelectedItem can fill an empty selection.
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -146,6 +165,23 @@
         return selectedIndex;
     }
 
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // setSelectedItem resets the index, so a valid one here means a row was clicked while the
+        // request was waiting; the click wins.
+        if (selectedIndex >= 0) {
+            pendingSelection = null;
+            return;
+        }
+        int index = questions == null ? -1 : questions.indexOf(pendingSelection);
+        if (index >= 0) {
+            selectedIndex = index;
+            pendingSelection = null;
+        }
+    }
+
     public static class ViewHolder {
         private TextView contentView;
         private View container;
